When two loads of the same image fail to share a cached resource, the key only says that it is unequal to the other, never why. Finding the cause means comparing id, signature, width, height and six coders by hand, and the disk cache follows different rules from memory. Let callers ask a key which of its parts differ from another key, once under the in-memory rules and once for the parts that go into the disk key. Parts should carry their constructor names. Equality, hash codes, disk keys and construction must stay as they are.

The key carries ten inputs, and its equality folds them all into one boolean. The id, signature, width and height are compared in a single chain, and Arrays.equals over the coders array finishes it. That is the right shape for a cache lookup, but it throws away the one thing a person needs when a lookup misses unexpectedly: which input was different. A false from equals looks the same whether the view was measured one pixel wider or a transformation has no proper equals of its own.

The disk side makes this harder to work out by eye. The comment at the top of the file states that the digest takes the size, id, signature, both decoder ids and the transformation, and that the encoder, transcoder and source encoder do not change it. So two keys can be unequal in memory and still lead to the same disk entry. Whoever investigates a miss has two questions, and a single answer would mislead on one of them. I therefore want two queries on the key, differingParts for memory and differingDiskParts for disk, each returning the names of the parts that disagree.

I considered returning one list and leaving the reader to remember which names matter on disk. That falls short because the decoders are compared in two different ways: by equals in memory, and by id in the digest. Two separate decoder objects that lack an equals but report the same id differ in the first sense and agree in the second. Filtering the memory list by name would wrongly report such a decoder as a disk difference, so the disk query has to compare ids itself, through a small helper that also copes with a decoder that is null.

Comparing two finished digests is another option, and it does settle whether the entries are the same. It cannot say which part is responsible, though, and that is the whole need. The disk query instead compares the parts that feed the digest. For the signature and the transformation it relies on equals, on the assumption that objects which are equal also write the same bytes. Glide's key types are meant to keep those two consistent, but a careless transformation could break that, so the Javadoc says how each part is compared and does not promise anything about the digest itself.

For the memory query the important property is agreement with equals: an empty list exactly when the keys are equal. Walking the same coders array that equals uses keeps the two in step. Objects.equals treats null as Arrays.equals does, so a null coder matches only a null in the same slot. The slot names go into an array of their own in the same order, and the comment in the constructor has to mention it, because anyone who reorders one array must reorder the other. I leave equals itself alone, since building a list on every cache lookup would be a poor trade for sharing a few lines.

Take two keys with the same id, signature and coders, one 100 by 50 and the other 200 by 50. Today equals gives false and nothing more. With the new queries both lists hold just "width". Now take two keys that agree on everything except the encoder. Today equals again gives a bare false, indistinguishable from the first case. Under the new code differingParts returns "encoder" and differingDiskParts returns an empty list, which tells the reader that the memory entry is separate while the inputs to the disk key agree.

The order of the names is fixed: id, signature, width, height, then the coders as the constructor takes them. That makes the result easy to read and to assert on. Each call builds a fresh list, so a caller may alter it without touching the key. Both methods take a CompositeKey and not an Object, because a key of another type has no parts to compare. Passing null fails with a NullPointerException, which seems reasonable for a diagnostic query.

Nothing changes for existing code. CompositeKeyFactory builds its keys with the ten-argument constructor, and that signature stays the same. The hash still mixes the id, signature, width and height, and I have no reason to touch what goes into the digest, since entries already on disk depend on it.

Tests should vary one constructor argument at a time and check that differingParts returns exactly that name, with an empty list for equal keys. For the disk query they should pin that the encoder, transcoder and source encoder never appear, that two unequal decoders with the same id are not reported there but are reported for memory, and that a decoder present on only one side is named by both. One case with several differences should fix the order.

@@ -4,6 +4,8 @@
  * while hashCode mixes only the id, signature, width and height. For the disk cache,
  * updateDiskCacheKey feeds the size, id, signature, both decoder ids and the transformation into a
  * digest, so the encoder, transcoder and source encoder do not change the disk key.
+ * differingParts and differingDiskParts name the parts in which two keys disagree, the first by the
+ * in-memory rules and the second for the parts that go into the digest.
  */
 package exam.support;
 
@@ -15,13 +17,20 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The key of one load in the memory and disk caches: the model's id, its signature, the size and the
  * coders that make the resource. Two loads with equal keys share one cached resource.
  */
 public final class CompositeKey implements Key {
+    // The names of the slots of coders, in the same order.
+    private static final String[] CODER_NAMES =
+            {"cacheDecoder", "decoder", "transformation", "encoder", "transcoder", "sourceEncoder"};
+
     public final String id;
     public final Key signature;
     public final int width;
@@ -41,7 +50,7 @@
         this.decoder = decoder;
         this.transformation = transformation;
         // Arrays.equals compares these slot by slot, so a null coder matches only a null in the
-        // same slot.
+        // same slot. CODER_NAMES must list the slots in this order.
         this.coders = new Object[]{cacheDecoder, decoder, transformation, encoder, transcoder, sourceEncoder};
     }
 
@@ -73,6 +82,49 @@
                 && height == other.height && Arrays.equals(coders, other.coders);
     }
 
+    /**
+     * Names the parts that keep this key from being equal to the other, in constructor order. The
+     * list is empty exactly when the keys are equal.
+     */
+    public List<String> differingParts(CompositeKey other) {
+        List<String> parts = differingBaseParts(other);
+        for (int i = 0; i < CODER_NAMES.length; i++) {
+            addIfDifferent(parts, CODER_NAMES[i], coders[i], other.coders[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Names the differing parts among those that go into the disk cache key, in constructor order.
+     * Decoders are compared by their ids, as only those reach the digest; the rest by equals.
+     */
+    public List<String> differingDiskParts(CompositeKey other) {
+        List<String> parts = differingBaseParts(other);
+        addIfDifferent(parts, "cacheDecoder", diskId(cacheDecoder), diskId(other.cacheDecoder));
+        addIfDifferent(parts, "decoder", diskId(decoder), diskId(other.decoder));
+        addIfDifferent(parts, "transformation", transformation, other.transformation);
+        return parts;
+    }
+
+    private List<String> differingBaseParts(CompositeKey other) {
+        List<String> parts = new ArrayList<>();
+        addIfDifferent(parts, "id", id, other.id);
+        addIfDifferent(parts, "signature", signature, other.signature);
+        addIfDifferent(parts, "width", width, other.width);
+        addIfDifferent(parts, "height", height, other.height);
+        return parts;
+    }
+
+    private static void addIfDifferent(List<String> parts, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            parts.add(name);
+        }
+    }
+
+    private static String diskId(ResourceDecoder decoder) {
+        return decoder == null ? null : decoder.getId();
+    }
+
     @Override
     public int hashCode() {
         // Leaving the coders out of the hash is consistent with equals, since equal keys still
